Once someone scrolls down the followed-accounts feed, the only way back to the first post is to swipe through everything again. Offer a one-tap way to return to the top, available only after the first post has scrolled out of view, so long feeds stay easy to use.

The feed is a LazyColumn driven by listState, and it shows contents.asReversed(), so the last element of the list sits at the top. With contents [a, b, c] the user sees c, b, a. The newest posts are probably the ones appended last, which makes the top the place people most want to return to. Today nothing in this branch scrolls the list on the user's behalf: after reading far down, they have to swipe all the way back. The list state needed to do this is already passed to the LazyColumn, so what is missing is only a control that uses it.

I want a button drawn over the list, aligned to the bottom centre of the surrounding box and labelled 回到顶部, that animates listState to item 0. A list item or header would scroll away with the posts, so an overlay suits this better. A plain TextButton has no container and would be hard to read over post cards, so I prefer ElevatedButton with the same yellow text colour resource the screen already uses. Scrolling is a suspending call, so the click needs a coroutine scope tied to the composition; if the list branch goes away mid-animation, the scope is cancelled with it.

Visibility follows firstVisibleItemIndex > 0. At index 0 the button is hidden, even when the first post is partly scrolled; at index 7 it appears, where at present the user gets only the posts, and a tap brings index 0 back and hides it again. I wrap the comparison in derivedStateOf because the index changes constantly during a scroll, while the button only cares when the answer flips. An empty list stays at index 0, so no button shows there. A second tap during the animation simply starts a new scroll to the same target.

The button belongs inside the contents != null branch, since without a list there is nothing to scroll. A UI test should pin down that it is absent at the start, appears once the first post is out of view, and that clicking it leaves firstVisibleItemIndex at 0 with the button gone.

@@ -17,13 +17,17 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +48,7 @@
 import com.norsatix.meifeng.ui.home.me.manager.PostCard3
 import com.norsatix.meifeng.ui.login.requireLogin
 import com.norsatix.meifeng.ui.snackbarHostState
+import kotlinx.coroutines.launch
 
 @Composable
 fun Focus(
@@ -107,12 +112,29 @@
                 ) {
                     val contents = state.contentWithAuthors
                     if (contents != null) {
+                        val scope = rememberCoroutineScope()
+                        // Derived, so scrolling only recomposes when the button appears or hides.
+                        val showBackToTop by remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             // asReversed shows the list in reverse order without copying it:
                             // contents [a, b, c] display as c, b, a, so the last element is at the
                             // top.
                             items(contents.asReversed()) { item ->
                                 PostCard3(item, onContentClick)
+                            }
+                        }
+                        if (showBackToTop) {
+                            ElevatedButton(
+                                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                                modifier = Modifier.align(Alignment.BottomCenter)
+                            ) {
+                                Text(
+                                    text = "回到顶部",
+                                    fontSize = 12.sp,
+                                    color = colorResource(R.color.m_f_yellow_text)
+                                )
                             }
                         }
                     } else {
